The note screen misbehaves when it is opened for a note that no longer exists, for example from a notification left up after the note was deleted. On first open, the views keep their layout defaults. When the screen is already showing a note and a new intent arrives, the previous note's title, body, icon, Remove button and alarm time all stay on screen. Meanwhile the buttons act on the new count. Opening a missing note should instead close the screen and clear the stale notification, and first open and reuse should behave the same way.

The screen is reached through intents that carry an integer "count". Both the application class and the posting service build intents for it, and the service probably attaches such an intent to the per-note notification whose id is the same count. That notification can outlive its note. The note might be deleted from the list, or the database might change while the notification is still in the shade. Tapping it then leads here with a count that matches no row.

Today onCreate asks the adapter for the note by count and does all of its work inside `if(note.moveToFirst())`. When the cursor is empty, none of that runs. The title, content, icon, alarm label and Remove button keep whatever the layout gives them. Edit, Remove and Delete stay clickable. Edit would open the editor for a count that has no note. Remove and Delete would cancel notification `count` and quietly skip the database call.

onNewIntent is worse, because the activity is being reused. It closes the old cursor, loads the new one, and again updates the views only inside `if(note.moveToFirst())`. If the new count is missing, the views still show the previous note: its title, body, icon and Remove visibility. The alarm block sits outside that `if` and reads the field `alarmTime`, which still holds the previous note's value. So a future alarm of the old note keeps being shown.

Take an example. The screen shows note 3, whose alarm is tomorrow, and an intent with count 7 arrives for a deleted note. The user still sees note 3 with tomorrow's date, but `count` is now 7 and `note` is an empty cursor. Pressing Remove cancels notification 7 and changes nothing for note 3. Pressing Edit opens the editor for count 7. The buttons act on something other than what is displayed.

There is also a quieter inconsistency. The two fill paths are separate copies of the same logic and have already drifted apart. onCreate only calls setText for a non-empty title or body, while onNewIntent always sets the text and then picks the visibility. onCreate handles the alarm label inside the found branch, while onNewIntent handles it outside. Every change to how a note is shown has to be made twice, and the drift is how the stale `alarmTime` got in.

I want one method that fills every view from the current cursor and reports whether a note was there. onCreate and onNewIntent then both load the cursor, call it, and finish when it reports false. A single path cannot drift. With the alarm handling inside the found branch, `alarmTime` is only ever read after it has been set from the current row.

For the missing case I considered keeping the screen open and hiding everything, or showing a short message. Hiding everything leaves a blank card whose Edit and Delete still point at a missing count, which is no better. A message needs a new string resource and layout work for a situation the user cannot act on anyway. Closing is what the screen already does after Remove, Delete, Edit, Close and a background tap, so it fits the existing flow.

In onNewIntent, closing also discards the note that was on screen before. I accept that. The user's last action was to ask for a different note. Falling back to the old one would show one note while `count` and the intent name another, and the action handlers would then work on the wrong one.

Closing alone would leave the stale notification in place, so the next tap would open and close the screen again. When no note has the count, I also cancel notification `count` through the NotificationManager, the same way remove and delete already do. In consolidate mode per-note notifications are not posted, and the summary uses id -10, so cancelling `count` there does nothing harmful. I leave any alarm for that count alone. Cancelling alarms is what delete does, and a missing row alone does not show that an alarm is stale.

Calling finish() from onCreate after setContentView is fine. The activity goes straight to onDestroy, which closes `note`. That cursor was assigned before the check, so it is never null there. In onNewIntent the old cursor is closed before the new one is assigned, and onDestroy closes the new one, so nothing is closed twice by mistake.

The shared method keeps every visible rule the found case has today. An empty title or body hides its view. The icon comes from the drawable named in column 5. Remove is shown only when column 6 is 1 and "consolidate" is off. The alarm label is shown with the formatted date for a future time, and is made INVISIBLE rather than GONE for a past one so its space stays reserved. I follow the onNewIntent style for title and content, always setting the text and then choosing visibility. A hidden view's text is never seen, so onCreate's behaviour does not change. The comments explaining the empty title and the invisible alarm label move with the code, and the file's header comment gains a sentence about the missing-note case.

The field names `alarmTime`, `iconName` and `imageResource` stay as fields. The action handlers still reread `note` from the cursor, and nothing they do changes. The public handlers the layout binds to keep their names and signatures. The new method is private, so the intents built elsewhere still start the screen exactly as before.

With the new lines, the example goes differently. An intent with count 7 arrives while note 3 is shown, the cursor for 7 is empty, notification 7 is cancelled, and the activity finishes. On a fresh start with count 7 the same happens before anything is drawn. For an existing note, say count 3 with title "Milk", an empty body, icon "blue" and posted flag 1 with consolidate off, the result is the same as today on both paths: the title shows "Milk", the body is hidden, Remove is visible, and the alarm label follows the alarm time.

A test should cover four cases. Opening with a count that has no row finishes the activity and cancels that notification id. Sending a new intent with a missing count while a note is shown also finishes, and never leaves the previous alarm text visible. Sending a new intent with a valid count after one with a past alarm updates the label correctly. And in onCreate, a note with an empty title hides the title view.

@@ -2,7 +2,8 @@
  * Shows one note, looked up by the integer "count" extra, with actions to unpin, delete, edit or
  * close it. It mirrors the alarm screen but has no lock-screen flags, snooze or notification
  * swapping. onCreate and onNewIntent fill the views from one cursor, which the action handlers
- * reread and onDestroy closes. Count is also the notification id and alarm request code, and the
+ * reread and onDestroy closes. If no note has the count, its notification is cancelled and the
+ * screen closes. Count is also the notification id and alarm request code, and the
  * "consolidate" preference replaces per-note notifications with one summary under id -10.
  */
 package com.ixlavan.notablenotes;
@@ -58,46 +59,8 @@
 
 		note = db.getNoteByCount(count);
 
-		if(note.moveToFirst())
-		{
-			// Unlike on the alarm screen, an empty title also hides its view.
-			if(note.getString(2).equals(""))
-				title.setVisibility(View.GONE);
-			else
-			{
-				title.setVisibility(View.VISIBLE);
-				title.setText(note.getString(2));
-			}
-			if(note.getString(3).equals(""))
-				content.setVisibility(View.GONE);
-			else
-			{
-				content.setVisibility(View.VISIBLE);
-				content.setText(note.getString(3));
-			}
-
-			alarmTime = note.getLong(4);
-			iconName = note.getString(5);
-			imageResource = getResources().getIdentifier(iconName, "drawable", getPackageName());
-			icon.setImageResource(imageResource);
-
-			// Remove is offered only for a posted note (column 6 is 1) outside consolidate mode.
-			if(note.getInt(6) == 1 && !myApp.getBoolean("consolidate", false))
-				removeBtn.setVisibility(View.VISIBLE);
-			else
-				removeBtn.setVisibility(View.GONE);
-
-			// Only a future alarm is shown; a past one leaves the label invisible but still taking
-			// its space.
-			if(alarmTime > System.currentTimeMillis())
-			{
-				alarmText.setText(dateFormat.format(alarmTime));
-				alarmText.setVisibility(View.VISIBLE);
-			}
-			else
-				alarmText.setVisibility(View.INVISIBLE);
-		}
-
+		if(!showNote())
+			finish();
 	}
 
 	@Override
@@ -113,24 +76,44 @@
 		note.close();
 		note = db.getNoteByCount(count);
 
-		// As in onCreate, an empty title or body hides that view.
-		if(note.moveToFirst())
+		// A missing note closes the screen rather than leaving the previous note on display.
+		if(!showNote())
+			finish();
+	}
+
+	/**
+	 * Fills every view from the current cursor. Returns false when no note has this count, for
+	 * example when it was deleted while its notification stayed up; that notification is then
+	 * cancelled so it cannot lead back here.
+	 */
+	private boolean showNote()
+	{
+		if(!note.moveToFirst())
 		{
-			title.setText(note.getString(2));
-			title.setVisibility(note.getString(2).equals("") ? View.GONE : View.VISIBLE);
-			content.setText(note.getString(3));
-			content.setVisibility(note.getString(3).equals("") ? View.GONE : View.VISIBLE);
-			alarmTime = note.getLong(4);
-			iconName = note.getString(5);
-			imageResource = getResources().getIdentifier(iconName, "drawable", getPackageName());
-			icon.setImageResource(imageResource);
-
-			if(note.getInt(6) == 1 && !myApp.getBoolean("consolidate", false))
-				removeBtn.setVisibility(View.VISIBLE);
-			else
-				removeBtn.setVisibility(View.GONE);
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(count);
+			return false;
 		}
 
+		// Unlike on the alarm screen, an empty title or body also hides its view.
+		title.setText(note.getString(2));
+		title.setVisibility(note.getString(2).equals("") ? View.GONE : View.VISIBLE);
+		content.setText(note.getString(3));
+		content.setVisibility(note.getString(3).equals("") ? View.GONE : View.VISIBLE);
+
+		alarmTime = note.getLong(4);
+		iconName = note.getString(5);
+		imageResource = getResources().getIdentifier(iconName, "drawable", getPackageName());
+		icon.setImageResource(imageResource);
+
+		// Remove is offered only for a posted note (column 6 is 1) outside consolidate mode.
+		if(note.getInt(6) == 1 && !myApp.getBoolean("consolidate", false))
+			removeBtn.setVisibility(View.VISIBLE);
+		else
+			removeBtn.setVisibility(View.GONE);
+
+		// Only a future alarm is shown; a past one leaves the label invisible but still taking
+		// its space.
 		if(alarmTime > System.currentTimeMillis())
 		{
 			alarmText.setText(dateFormat.format(alarmTime));
@@ -138,6 +121,8 @@
 		}
 		else
 			alarmText.setVisibility(View.INVISIBLE);
+
+		return true;
 	}
 
 	/**
